The login form test only checks which message a refused sign-in shows. It ignores the success callback, so a form that complains and still signs the user in would pass. Every refused phone, code and password case should also fail if success is reported.

The helper messageOf gives its block one callback, keeps the String that callback receives in m, and returns it. In loginFormChecksPhoneCodeAndPasswordBeforeAsking, each call to vm.login and vm.loginByPassword also takes a second lambda, which is probably the success callback. The test passes an empty lambda there, so nothing notices whether it runs. The four assertions pin the wording of each refusal, but not that the form actually refused.

This matters most when a check reports its message and then forgets to return. Suppose vm.login with no phone set sends "请输入 11 位手机号" and then calls its second lambda as well. Under the present lines messageOf returns that message, assertEquals holds, and the test passes. Under the new lines passed becomes true, and assertFalse fails with text that includes the message. When the form only sends the message, passed stays false and messageOf returns the same String as before, so the four expected values do not change.

I put the check inside messageOf instead of declaring a flag in the test and asserting on it after each call. There are four refusals, and a repeated flag would be easy to forget when a fifth is added. Because messageOf now hands out both callbacks, a new case has a success callback ready to pass on. The test wraps it as { onSuccess() } in the position where the empty lambda stands now, so the view model calls keep their shape, and smsCode = "12" stays a named argument. The helper is private, so changing its parameter type affects only this class.

If only the success callback runs, m is null. The present test already fails then, because null does not equal the expected text; now the failure says directly that success was reported. The check covers only callbacks that run before block returns. That is enough for form checks that answer immediately, but it would not catch a success that arrives later from a coroutine. The canSend assertions after these calls keep their place and meaning. The helper's comment has to describe both callbacks and the new failure.

@@ -20,10 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
     /**
-     * Hands block a callback that records the message it receives and returns that message, or
-     * null if the callback never fired.
+     * Hands block a message callback and a success callback. Returns the message the first one
+     * received, or null if it never fired. Fails if the success callback ran before block returned.
      */
-    private fun messageOf(block: ((String) -> Unit) -> Unit): String? { var m: String? = null; block { m = it }; return m }
+    private fun messageOf(block: ((String) -> Unit, () -> Unit) -> Unit): String? {
+        var m: String? = null
+        var passed = false
+        block({ m = it }, { passed = true })
+        assertFalse("success callback ran, message: $m", passed)
+        return m
+    }
 
     /**
      * The phone is checked before the code. Password login wants a password, and once one is given
@@ -32,12 +38,12 @@
      */
     @Test fun loginFormChecksPhoneCodeAndPasswordBeforeAsking() {
         val vm = LoginViewModel()
-        assertEquals("请输入 11 位手机号", messageOf { vm.login(it) {} })
+        assertEquals("请输入 11 位手机号", messageOf { onMessage, onSuccess -> vm.login(onMessage) { onSuccess() } })
         vm.phone = "13800000000"
-        assertEquals("请输入验证码", messageOf { vm.login(it) {} })
-        assertEquals("请输入密码", messageOf { vm.loginByPassword(it, {}) })
+        assertEquals("请输入验证码", messageOf { onMessage, onSuccess -> vm.login(onMessage) { onSuccess() } })
+        assertEquals("请输入密码", messageOf { onMessage, onSuccess -> vm.loginByPassword(onMessage, { onSuccess() }) })
         vm.password = "secret1"
-        assertEquals("请输入验证码", messageOf { vm.loginByPassword(it, {}, smsCode = "12") })
+        assertEquals("请输入验证码", messageOf { onMessage, onSuccess -> vm.loginByPassword(onMessage, { onSuccess() }, smsCode = "12") })
         assertTrue(vm.canSend)
         vm.countdown = 30
         assertFalse(vm.canSend)
